The face verification tests cover one straight pass to success and one failure that ends on the camera screen. Three things are not checked. Nothing tests that a driver can retry after a failed check and then get through to the main screen. Nothing tests that the consent box really gates the next button, so unticking it should close the way again. The failure test does not check that a snapshot was uploaded at all. These are the paths a driver actually takes when the first attempt fails, so they should be covered. The success test already checks the upload, and the failure test should do the same.

Today `toCamera` does everything in one go. It starts the app, logs in and makes `driver/driver/status` answer code 990001. It taps 授权 and the start button, lands on `FaceDistinguishExplainActivity` and checks that `next_ace` is disabled. It then ticks `read_author_cx_cb`, checks that `next_ace` is enabled, taps it and ends on `FaceDistinguishActivity`. `run` then takes a snapshot and checks that the last `driver/driver/faceDetect` body matches the pattern `\{"faceImage":"http[^"]+\.png"}`. It expects 认证成功 and then `MainActivity`. `failed` makes faceDetect answer `{"code":200,"msg":"success","data":{"confidence":false}}`. It expects 认证失败 and a way back to the camera, and stops there.

The first gap is the consent gate. The only thing checked is that the box starts unticked with the button disabled, and that ticking it enables the button. If the checkbox listener only ever enabled the button and never disabled it, every test would still pass. Yet unticking after ticking is exactly what a hesitant driver does. To test this I need to stop on the explanation screen without ticking anything. So I split the first half of `toCamera` into its own helper, `toExplain`, which ends with the disabled assertion it already has. `toCamera` then calls it and goes on with the tick and the tap as before, so `run` and `failed` still reach the camera through the same steps. I prefer this to copying the login and status setup into a new test. A copy would drift as soon as the 990001 body or the tap names change.

The new consent test ticks the box and checks that the button is enabled. It unticks it and checks that the button is disabled and the screen is still `FaceDistinguishExplainActivity`. It ticks it again, taps `next_ace` and expects the camera. I deliberately do not tap `next_ace` while it is disabled. Whether a runner's click reaches a disabled view's listener depends on how `step` performs clicks, and that is probably a direct perform-click that ignores the enabled state. Asserting on that would test the runner, not the screen.

The second gap is retrying. `failed` proves that "再试一次" goes back to `FaceDistinguishActivity`, but it never takes a second picture. A screen that kept stale state from the failed round would slip through, for example a result page that still shows the failure, or an upload that is never repeated. The retry test fails once, goes back to the camera, switches the faceDetect answer to a match and takes another snapshot. It checks the upload body again, then 认证成功, and then that `next_ace` leads to `MainActivity`. That is the full journey a driver makes after a bad first photo.

To switch the answer I need a success body. The failure body already in the file has the shape `{"code":200,"msg":"success","data":{"confidence":false}}`. The natural match is the same body with `confidence` true, and the result screen probably branches on that flag. So I write one helper, `confidence(boolean match)`, that builds this body and hands it to `backend.answer` for `driver/driver/faceDetect`. With `false` it gives exactly the string `failed` uses today, character for character. `failed` can therefore call `confidence(false)` without changing what the backend returns. With `true` it gives `{"code":200,"msg":"success","data":{"confidence":true}}`. I build the string by concatenating the boolean, and Java renders it as `true` or `false`, which is valid JSON.

The upload pattern would now appear in three tests, so I lift it into a constant, `FACE_IMAGE`, and keep the same regex text. In `run` the check is unchanged in meaning. A body such as `{"faceImage":"http://x/a.png"}` still matches, and `{"faceImage":""}` still does not. I also add this check to `failed`, right after the snapshot and before the result title. A failed verdict should come after a real upload. Without the check, a screen that showed 认证失败 because the upload never happened would look the same as a genuine mismatch.

The `backend.last` check after the retry has one limit. It reads only the last faceDetect request, so on its own it cannot prove that a second request was sent. If none went out, it would still see the first body. What pins the second round is the title: 认证成功 can only appear if the second request got the `true` answer, because the first answer was set to `false`. The body check then confirms that the second request had the expected shape.

Nothing about start and stop changes. `start` and `stop` still clear the `clause` key, so each new test begins without stored consent, and the explanation screen appears as `toExplain` expects. The new tests wrap their steps in the same try and finally with `stop()` as the existing ones. All helpers are declared as throwing `Exception`, as the others are, so `backend.answer` is free to throw whatever it does today. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and the three activity classes are already imported.

@@ -29,8 +29,8 @@
         SPUtils.getInstance("faceDistinguish").remove("clause");
     }
 
-    /** Logs in, taps 上班 and gets code 990001: the explanation, consent, then the camera screen. */
-    void toCamera() throws Exception {
+    /** Logs in, taps 上班 and gets code 990001: the explanation screen, with the way on still closed. */
+    void toExplain() throws Exception {
         assertTrue(start());
         login();
         backend.answer("driver/driver/status", "{\"code\":990001,\"msg\":\"请先进行人脸识别\",\"data\":null}");
@@ -38,6 +38,11 @@
         step("click btn_main_start_car");
         assertEquals(FaceDistinguishExplainActivity.class, top().activity().getClass());
         assertFalse(top().activity().findViewById(R.id.next_ace).isEnabled());
+    }
+
+    /** The explanation, consent, then the camera screen. */
+    void toCamera() throws Exception {
+        toExplain();
         step("click read_author_cx_cb");
         assertTrue(top().activity().findViewById(R.id.next_ace).isEnabled());
         step("click next_ace");
@@ -50,13 +55,21 @@
         deliverPhoto("driver/driver/faceDetect");
     }
 
+    /** The body faceDetect is expected to get: the address of the uploaded snapshot. */
+    static final String FACE_IMAGE = "\\{\"faceImage\":\"http[^\"]+\\.png\"}";
+
+    /** Makes the check say the face does or does not match. */
+    void confidence(boolean match) throws Exception {
+        backend.answer("driver/driver/faceDetect", "{\"code\":200,\"msg\":\"success\",\"data\":{\"confidence\":" + match + "}}");
+    }
+
     @Override
     @Test
     public void run() throws Exception {
         try {
             toCamera();
             snapshot();
-            assertTrue(backend.last("driver/driver/faceDetect").body.matches("\\{\"faceImage\":\"http[^\"]+\\.png\"}"));
+            assertTrue(backend.last("driver/driver/faceDetect").body.matches(FACE_IMAGE));
             assertEquals(FaceDistinguishResultActivity.class, top().activity().getClass());
             assertEquals("认证成功", text(R.id.face_result_title));
             step("click next_ace");
@@ -71,8 +84,9 @@
     public void failed() throws Exception {
         try {
             toCamera();
-            backend.answer("driver/driver/faceDetect", "{\"code\":200,\"msg\":\"success\",\"data\":{\"confidence\":false}}");
+            confidence(false);
             snapshot();
+            assertTrue(backend.last("driver/driver/faceDetect").body.matches(FACE_IMAGE));
             assertEquals("认证失败", text(R.id.face_result_title));
             step("click next_ace");
             assertEquals(FaceDistinguishActivity.class, top().activity().getClass());
@@ -80,4 +94,45 @@
             stop();
         }
     }
+
+    /** After a failure, "再试一次" and a second snapshot that matches: the success screen, then the main screen. */
+    @Test
+    public void retry() throws Exception {
+        try {
+            toCamera();
+            confidence(false);
+            snapshot();
+            assertEquals("认证失败", text(R.id.face_result_title));
+            step("click next_ace");
+            assertEquals(FaceDistinguishActivity.class, top().activity().getClass());
+            confidence(true);
+            snapshot();
+            assertTrue(backend.last("driver/driver/faceDetect").body.matches(FACE_IMAGE));
+            assertEquals(FaceDistinguishResultActivity.class, top().activity().getClass());
+            assertEquals("认证成功", text(R.id.face_result_title));
+            step("click next_ace");
+            assertEquals(MainActivity.class, top().activity().getClass());
+        } finally {
+            stop();
+        }
+    }
+
+    /** The consent box gates the way on: unticking it closes it again, ticking it opens it. */
+    @Test
+    public void consent() throws Exception {
+        try {
+            toExplain();
+            step("click read_author_cx_cb");
+            assertTrue(top().activity().findViewById(R.id.next_ace).isEnabled());
+            step("click read_author_cx_cb");
+            assertFalse(top().activity().findViewById(R.id.next_ace).isEnabled());
+            assertEquals(FaceDistinguishExplainActivity.class, top().activity().getClass());
+            step("click read_author_cx_cb");
+            assertTrue(top().activity().findViewById(R.id.next_ace).isEnabled());
+            step("click next_ace");
+            assertEquals(FaceDistinguishActivity.class, top().activity().getClass());
+        } finally {
+            stop();
+        }
+    }
 }
